The sheet helpers in the Member tab tests can do nothing, or act on a sheet that is already gone, without the test noticing. A tap is accepted on the newest dialog even after it has been dismissed, ticking the terms passes quietly when the sheet has no rows, and picking the first avatar ignores whether any row took the click. Each of these should fail the test at the step where it happens, so a broken sheet is neither hidden nor blamed on a later wait. Tests whose sheets behave properly should pass as they do now.

These tests drive bottom sheets through three small helpers, and each of them can miss its target without saying so. `tapDialog` checks only that `ShadowDialog.getLatestDialog()` is not null before it taps. `tickAll` is void and returns normally whether it ticked several rows or none. `clickFirstRow` does report whether a row took the click, but the avatar step discards that answer. The common cause is that the helpers know, or could easily know, that nothing useful happened, and the test is never told.

The dialog case is the subtlest. Robolectric's latest dialog is the last one shown, not the one on screen, so it is still returned after a dismissal. Its window and decor view are still there, so a search for a button's text can succeed on a sheet the user can no longer see. The comment on `tapDialog` promises that the calling `assertTrue` fails instead of tapping an older sheet, but that holds only when there has been no dialog at all. Adding `dialog.isShowing()` to the condition makes the promise true for a dismissed sheet as well, and the false result feeds the assertions that callers already make.

Take a sheet that was dismissed a moment ago and still holds a button with the confirm text. Under the present lines the dialog is not null, `tap` finds the text, and the result is whatever the tap gives, very likely true. Under the new lines `isShowing()` is false, the expression stops there, and `tapDialog` returns false. For a sheet that is up, the extra operand is true and the result is still exactly what `tap` returns.

For the ticking, I want a count rather than a yes or no, because the walk goes through every child of a container and may meet more than one list. A recursive part that returns the number of rows handled lets a container add up its children, a leaf give zero, and a list give its adapter's item count. `tickAll` then keeps its name and signature and simply asserts that the total is above zero, so its callers need no change. A terms list with two rows gives 2 and passes; a list whose rows have not arrived gives 0. Today that second case leaves the loop without a single click and returns as if all were well, and the trouble probably surfaces only when some later wait runs out.

I considered counting only the clicks for which `performClick` returns true. That is stricter, but a checkbox can react to a click through a checked-change listener and still return false, so a correct row could be counted as missed. The count therefore means rows bound and clicked, which is what the helper has always claimed to do. I also leave the exact number of terms out of the helper, since it should not depend on how many the backend happens to offer.

The avatar step needs only its result asserted. The wait after it looks for an `avatar_id` in the store, and if the sheet ever opened with a row already selected, confirming could store that id with no click having landed. `assertTrue` around `clickFirstRow` closes that gap. It relies on the avatar row carrying its own click listener, which is probably so given that the step means to choose by clicking the row, but it still has to be checked by running the test.

The edge cases are mostly about timing. A sheet that is up but whose list is still empty now stops at `tickAll` with a message saying so, which is a more direct signal than a timeout. If that ever shows up as an intermittent failure, the right answer is for the step to wait for its rows, not for the helper to forgive it. A sheet that closes itself between two taps makes the second tap fail, which is also right, as a user could not have made it.

The comments have to follow. The file's opening comment says `tapDialog` always acts on the newest dialog, which stops being accurate once a dismissed one is refused, and it should also mention that ticking nothing is a failure. No separate test of the helpers seems worthwhile: the existing scenarios exercise the showing, ticked and clicked paths, and what they pin down becomes stricter without losing any check.

@@ -5,8 +5,9 @@
  * tips sheet, shoots and uploads. The other two use an account whose first avatar is still being
  * made: one reopens the MyMoji page until the store says it is done and then picks it, and the
  * other checks that a new avatar is refused. The helpers `tickAll` and `clickFirstRow` bind list
- * rows into fresh holders and click them. `tapDialog` always acts on the newest dialog, so each
- * step must wait until its sheet is showing before tapping.
+ * rows into fresh holders and click them; `tickAll` fails the test when there is no row to tick.
+ * `tapDialog` only ever acts on the newest dialog, and only while it is showing, so each step must
+ * wait until its sheet is showing before tapping.
  */
 package com.ixvinix.pt.customerservice.features.member;
 
@@ -60,16 +61,26 @@
     public final StubBackend backend = new StubBackend();
 
     /**
-     * Only the most recent dialog is searched; with no dialog it returns false, so the calling
-     * assertTrue fails instead of tapping an older sheet.
+     * Only the most recent dialog is searched, and only while it is showing: the latest dialog is
+     * still handed out after it has been dismissed, and its buttons could still be found. With no
+     * dialog, or a dismissed one, it returns false, so the calling assertTrue fails instead of
+     * tapping an older sheet.
      */
     private static boolean tapDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && tap(dialog.getWindow().getDecorView(), text);
-    }
-
-    /** Ticks every row of the sheet's list (each row bound the way the list binds it). */
+        return dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Ticks every row of the sheet's list (each row bound the way the list binds it). A sheet with
+     * no list, or with a list that is still empty, fails here and not at some later wait.
+     */
     private static void tickAll(android.view.View v) {
+        assertTrue("the sheet has no row to tick", tickRows(v) > 0);
+    }
+
+    /** Does the ticking for tickAll; returns how many rows were ticked in this view and below it. */
+    private static int tickRows(android.view.View v) {
         // Once a RecyclerView is found its own children are not walked (the return below), so rows
         // are ticked once through the adapter and never a second time as laid-out child views.
         if (v instanceof androidx.recyclerview.widget.RecyclerView) {
@@ -86,14 +97,16 @@
                 // the bind attached.
                 holder.itemView.findViewById(R.id.image_check).performClick();
             }
-            return;
-        }
-        // Any other container is walked depth-first; leaf views are ignored.
+            return adapter.getItemCount();
+        }
+        // Any other container is walked depth-first, adding up its children; leaf views count as 0.
+        int ticked = 0;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                tickAll(((android.view.ViewGroup) v).getChildAt(i));
+                ticked += tickRows(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
+        return ticked;
     }
 
     @Test
@@ -261,7 +274,9 @@
         String listTitle = main.getString(R.string.mymoji_avatar);
         backend.await(() -> anyContains(dialogTexts(), listTitle), 10000);
         // The first row of the avatar list is the avatar that was being made.
-        clickFirstRow(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The row must take the click itself, so that a row selected beforehand cannot stand in for
+        // the choice.
+        assertTrue(clickFirstRow(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertTrue(tapDialog(main.getString(R.string.sure)));
         backend.await(() -> backend.store().account("0912345002").getAsJsonObject("mymoji").has("avatar_id"), 10000);
         // The choice is stored as that row's id.
